Make the ViewPager2 drag and fling tuning adjustable after the first call. Today reduceDragSensitivity and setPageScrollSpeed each scale whatever value the pager currently has, so a second call compounds with the first, and a screen cannot move to another setting or return to the pager's normal feel. Each call should instead be measured against the values the pager had before it was tuned, as the two descriptions already promise with the word "usual". Screens also need one simple way to put both back to normal. A single call on a fresh pager must behave as it does now.

Both functions take the pager's inner RecyclerView, open a private int field by reflection and write back a scaled copy of the value they find there. reduceDragSensitivity multiplies mTouchSlop by factor, and setPageScrollSpeed multiplies mMaxFlingVelocity by percent and divides by 100. The KDoc speaks of the usual distance and the usual top speed, but the code only knows the current value. After the first call the current value is no longer the usual one, and nothing keeps a record of what it was.

With the numbers from the comments, a slop of 16 and factor 3 gives 48. If the same pager is then given factor 2, the present code computes 48 * 2 and ends at 96, although twice the usual distance is 32. The fling cap behaves the same way: 8000 at percent 50 gives 4000, and a second call with percent 50 gives 2000. Going back is worse, because factor is an Int and no whole factor turns 48 into 16 again. A factor or percent of 0 is a dead end, since every later product is also 0.

The missing piece is therefore the usual value itself. I record it the first time a field is tuned and compute every later result from that record. The record goes into a tag on the RecyclerView, which follows the pattern lastClickKey already sets for per-view state. It lives exactly as long as the view it describes, so a recreated pager starts with a fresh record. A map held beside the functions would need weak keys to avoid retaining views, and asking each screen to remember the original numbers would mean exposing the reflection to it.

The two fields need separate keys, because a pager can have either tuning without the other. View.setTag with a key throws IllegalArgumentException when the top byte of the key is below 2, and inside runCatching that failure would silently disable the tuning. A very short string can hash into that range, so I checked the two I use: "usual_slop" and "usual_fling" have top bytes of 0x83 and 0xE2, and both are accepted.

The shared step becomes a private helper, retune, which takes the Field, the tag key and the calculation. I leave the getDeclaredField calls in the two public functions, with their literal names beside the class. Code shrinkers recognise that form and can keep the lookup working, whereas a name passed through a parameter would probably be missed in a minified build. The helper runs inside the existing runCatching blocks, so a reflection failure is still swallowed. It stores the tag only after the field has been read, so a failed read leaves no false record.

For the way back I add resetPagerTuning, which calls reduceDragSensitivity(1) and setPageScrollSpeed(100). Once calls start from the usual value, those arguments reproduce it exactly: 16 * 1 is 16, and 8000 * 100 / 100 is 8000. On a pager that was never tuned, it writes back the values already there. The records stay in place after a reset, so a later tuning still starts from the right numbers.

A first call gives the same result as before, because the recorded value is the one just read from the field. The second call is where callers see a difference, and any screen that relies on compounding would have to pass the combined factor. I expect none does, given the KDoc, but the call sites still have to be checked. One limit remains: if other code changes the slop on the RecyclerView after the first tuning, the next call overwrites that change, because it works from the earlier record.

A test should tune a pager with factor 3 and then factor 2 and expect twice the starting slop, which is 32 for a start of 16. It should apply percent 50 twice and expect half the starting cap, not a quarter. It should also start from factor 0 and percent 0, call resetPagerTuning and expect both starting values. A last case should tune only the drag and confirm that the fling cap keeps its starting value.

@@ -2,7 +2,8 @@
  * Small Android and Kotlin helpers shared across screens. They cover a per-view click debounce
  * kept in the view's tag, an endless pulse animation, and number and string fallbacks. They also
  * map a book-city entry to a reader Book and tune ViewPager2 by reaching its inner RecyclerView by
- * index and by reflection.
+ * index and by reflection, keeping the usual values in that view's tags so a tuning can be changed
+ * or undone.
  */
 package com.mitabex.basic.ext
 
@@ -24,6 +25,15 @@
  * applies per view.
  */
 private val lastClickKey = "last_click_time".hashCode()
+
+/**
+ * The tag key under which a pager's inner RecyclerView keeps the touch slop it had before its first
+ * tuning.
+ */
+private val usualSlopKey = "usual_slop".hashCode()
+
+/** The same for the top fling speed. */
+private val usualFlingKey = "usual_fling".hashCode()
 
 /** Click listener that drops a second click within half a second. */
 fun View.onClick(action: (View) -> Unit) {
@@ -112,9 +122,9 @@
     val recycler = getChildAt(0) as? androidx.recyclerview.widget.RecyclerView ?: return
     runCatching {
         val slop = androidx.recyclerview.widget.RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
-        // A slop of 16 px with factor 3 becomes 48. Each call multiplies again, and any reflection
-        // failure is swallowed, leaving the pager as it was.
-        slop.setInt(recycler, slop.getInt(recycler) * factor)
+        // A usual slop of 16 px with factor 3 becomes 48, and a later call with factor 2 makes it
+        // 32. Any reflection failure is swallowed, leaving the pager as it was.
+        recycler.retune(slop, usualSlopKey) { usual -> usual * factor }
     }
 }
 
@@ -123,7 +133,30 @@
     val recycler = getChildAt(0) as? androidx.recyclerview.widget.RecyclerView ?: return
     runCatching {
         val velocity = androidx.recyclerview.widget.RecyclerView::class.java.getDeclaredField("mMaxFlingVelocity").apply { isAccessible = true }
-        // Uses integer math, so 8000 with percent 50 gives 4000; repeated calls compound.
-        velocity.setInt(recycler, velocity.getInt(recycler) * percent / 100)
+        // Uses integer math, so a usual 8000 with percent 50 gives 4000, however often it is called.
+        recycler.retune(velocity, usualFlingKey) { usual -> usual * percent / 100 }
     }
 }
+
+/**
+ * Undoes reduceDragSensitivity and setPageScrollSpeed, so the pager drags and flings as it did
+ * before the first of them. Both can be called again afterwards.
+ */
+fun androidx.viewpager2.widget.ViewPager2.resetPagerTuning() {
+    // Factor 1 and 100 percent give the usual values themselves.
+    reduceDragSensitivity(1)
+    setPageScrollSpeed(100)
+}
+
+/**
+ * Sets an int field of the RecyclerView to what change makes of its usual value. The first call
+ * reads the usual value from the field and keeps it in the view's tag; later calls start from there.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.retune(
+    field: java.lang.reflect.Field,
+    usualKey: Int,
+    change: (Int) -> Int,
+) {
+    val usual = getTag(usualKey) as? Int ?: field.getInt(this).also { setTag(usualKey, it) }
+    field.setInt(this, change(usual))
+}
